Every chain is drawn with the same fixed number of segments however long it is. A chain between two players standing side by side costs as many vertices as one stretched across a room. On a long chain the sag curve shows visible straight kinks, because each segment covers a lot of distance. The subdivision is also hardcoded in two places that must be kept in step by hand. Chains should get finer subdivision the longer they are, within sensible lower and upper bounds. A chain of ordinary length should look the same as it does today.

Right now renderLeash sets `segments` to 24. It runs a forward loop and a reverse loop from 0 to that value inclusive, so each pass emits 25 vertex pairs. addVertexPair then turns the segment index into a fraction by dividing by a literal 24. The comment above `segments` admits the coupling: change one number and not the other, and the strip either stops short of the holder or overshoots it. The subdivision is therefore constant in two senses. It ignores the distance between the players, and it lives in two places that must agree.

Length matters because of how the sag curve is sampled. x and z move linearly with the fraction. y follows a quadratic: `deltaY * fraction * fraction` when deltaY is positive, and the mirrored form otherwise. With 24 pieces, each straight piece of a 12-block chain spans half a block, so the bend near the low end reads as a series of corners. A chain of about one block still pays for 25 pairs per pass, where a handful would look identical. Short and long chains want different detail.

My plan is to derive the segment count from the straight-line length between the start point and the holder's center. That length comes from the same deltaX, deltaY and deltaZ that the loops already pass along. I scale it by a fixed number of segments per block, round up, and clamp it between a minimum and a maximum. A small private helper does this, and three named constants sit at the top of the class instead of a bare number.

I pick the rate so that present-day chains barely change. At four segments per block, a six-block chain gets ceil(6 × 4) = 24, exactly what every chain gets today. The minimum is 8, so a two-block chain gets ceil(8) = 8 segments, or 9 pairs per pass instead of 25. A ten-block chain gets 40 segments, 41 pairs per pass, and each piece covers a quarter block instead of about 0.42. The maximum is 96. A 30-block chain would ask for 120 and is held at 96, which keeps vertex work bounded however the two ends move.

The count now varies per chain, so it has to reach addVertexPair. That method gains a `segments` parameter and divides by it in place of the literal 24. The stale comment about changing both numbers in step goes away, since there is only one number left. The "segment 12 gives 0.5" remark no longer holds for every count, so it becomes a statement about the halfway segment of an even count. The header comment describes each pass as 25 vertex pairs, and that needs the same correction. addVertexPair is private and renderLeash is its only caller, so widening its signature touches nothing outside this class. renderConnections keeps its signature, so the mixin that calls it with the pose stack, render state and chain list compiles and behaves as before.

One alternative the code suggests is to keep 24 and only replace the literal with a shared constant. That removes the duplication but does nothing for short or long chains. Another is to base the count on horizontal length only, since offsetScale already uses the horizontal run. But a chain between a player and someone directly overhead has almost no horizontal run and still needs curve detail. The full three-dimensional distance is the better measure of how much curve there is to draw. It is not the arc length of the sag, but it is close enough for choosing a level of detail, and it costs only one square root per chain.

On edge cases, the minimum clamp guarantees at least one segment, so the division in addVertexPair can never be by zero. If the deltas are ever NaN, Math.ceil returns NaN and the int cast gives 0, which clamps to 8. An infinite length casts to Integer.MAX_VALUE and clamps to 96. Either way the loops stay bounded. The endpoints are unchanged: segment 0 still gives fraction 0, and segment `segments` gives fraction 1, so the strip still meets the start point and the holder exactly.

The alternating shading uses `segment % 2` with parity flipped on the reverse pass, and it works for any count. Only the number of bands changes with length. Light blending is still linear in the fraction between the start and end samples, so it spreads evenly over however many segments there are. Both passes use the same count, so the two crossed strips still share their sample points and meet cleanly.

A test for the helper should pin the six-block case to 24, so ordinary chains keep their look. It should check that very short distances return 8, that very long ones return 96, and that a fractional length rounds up: 2.1 blocks gives ceil(8.4) = 9. For addVertexPair, the first and last pair of a pass should sit at fraction 0 and fraction 1 for several counts, including odd ones such as 9.

Performance moves in the right direction on average. Close chains, likely the common case while players stand near each other, drop from 25 to as few as 9 pairs per pass. Only chains longer than six blocks cost more, and never more than 97 pairs per pass.

@@ -3,8 +3,9 @@
  * player's render state to the linked player's center. renderConnections resolves every id from
  * getConnections in the level and calls renderLeash inside its own pose push and pop. renderLeash
  * works out the start offset, the light at both ends and the sideways offset of the ribbon, then
- * emits two passes of 25 vertex pairs through addVertexPair, which places each pair along a curve
- * and shades it.
+ * emits two passes through addVertexPair, which places each pair along a curve and shades it.
+ * The number of segments scales with the distance between the two ends, so each pass emits one
+ * more vertex pair than that count.
  */
 package dev.ryanhcode.playerchains;
 
@@ -28,6 +29,12 @@
 import org.joml.Matrix4f;
 
 public class PlayerChainRenderer {
+
+    // Subdivision density of the sag curve; a six-block chain gets 24 segments.
+    private static final float SEGMENTS_PER_BLOCK = 4.0F;
+    // Bounds on the subdivision so very short chains stay curved and very long ones stay cheap.
+    private static final int MIN_SEGMENTS = 8;
+    private static final int MAX_SEGMENTS = 96;
 
     public static void renderConnections(final class_4587 stack, final class_10055 player, final ChainComponent chainComponent) {
         // pt is the partial tick, used to interpolate the linked player's position between ticks.
@@ -104,14 +111,15 @@
         int skyLightStart = holder.method_37908().method_8314(class_1944.field_9284, blockPos);
         int skyLightEnd = holder.method_37908().method_8314(class_1944.field_9284, blockPos2);
 
-        // addVertexPair divides by a fixed 24, so changing segments here also needs that divisor
-        // changed, or the strip stops short of the holder or overshoots it.
-        int segments = 24;
+        // Longer chains get more segments so the sag stays smooth; the count is passed to
+        // addVertexPair, which divides by it, so both passes still end exactly at the holder.
+        float length = (float)Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        int segments = segmentCount(length);
         // Forward pass with seamOffset equal to width: each pair runs from (x - xOffset, y +
         // width) to (x + xOffset, y).
         for (int segment = 0; segment <= segments; segment++) {
             addVertexPair(
-                    vertexConsumer, matrix4f, deltaX, deltaY, deltaZ, blockLightStart, blockLightEnd, skyLightStart, skyLightEnd, width, width, xOffset, zOffset, segment, false
+                    vertexConsumer, matrix4f, deltaX, deltaY, deltaZ, blockLightStart, blockLightEnd, skyLightStart, skyLightEnd, width, width, xOffset, zOffset, segment, segments, false
             );
         }
         // Reverse pass with seamOffset 0 gives (x - xOffset, y) to (x + xOffset, y + width), the
@@ -119,7 +127,7 @@
         // every side.
         for (int segment = segments; segment >= 0; segment--) {
             addVertexPair(
-                    vertexConsumer, matrix4f, deltaX, deltaY, deltaZ, blockLightStart, blockLightEnd, skyLightStart, skyLightEnd, width, 0.0F, xOffset, zOffset, segment, true
+                    vertexConsumer, matrix4f, deltaX, deltaY, deltaZ, blockLightStart, blockLightEnd, skyLightStart, skyLightEnd, width, 0.0F, xOffset, zOffset, segment, segments, true
             );
         }
 
@@ -141,10 +149,12 @@
             final float xOffset,
             final float zOffset,
             final int segment,
+            final int segments,
             final boolean reverse
     ) {
-        // fraction runs from 0 at the start to 1 at the holder; segment 12 gives 0.5.
-        float fraction = (float)segment / 24;
+        // fraction runs from 0 at the start to 1 at the holder; for an even segment count the
+        // halfway segment gives 0.5.
+        float fraction = (float)segment / segments;
         int blockLight = (int)class_3532.method_16439(fraction, blockLightStart, blockLightEnd);
         int skyLight = (int)class_3532.method_16439(fraction, skyLightStart, skyLightEnd);
         // Light for each pair comes from method_16439 of fraction between the start and end
@@ -168,4 +178,14 @@
         vertexConsumer.method_22918(matrix4f, x - xOffset, y + seamOffset, z + zOffset).method_22915(red, green, blue, 1.0F).method_60803(packedLight);
         vertexConsumer.method_22918(matrix4f, x + xOffset, y + renderSize - seamOffset, z - zOffset).method_22915(red, green, blue, 1.0F).method_60803(packedLight);
     }
+
+    /**
+     * Picks how many segments to split a chain of the given length into. The count grows with
+     * the length at SEGMENTS_PER_BLOCK, rounded up, and is clamped to [MIN_SEGMENTS, MAX_SEGMENTS]
+     * so it is never zero and never unbounded.
+     */
+    private static int segmentCount(final float length) {
+        int segments = (int)Math.ceil(length * SEGMENTS_PER_BLOCK);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, segments));
+    }
 }
